Shared items in the chat info screen show only day and month, so a file from March two years ago looks the same as one from this March. Show the year for items not from the current year, and keep the short date for this year's items.

`sharedDate` returns an empty string for a timestamp of zero or less, and formats every other timestamp with the fixed pattern "d MMM" in Russian. The year is never part of the result, whatever the age of the item. Shared content probably goes back as far as the chat history does, so two rows years apart can carry an identical date, and nothing in the text tells the reader which one is old.

I want the pattern to depend on whether the timestamp falls in the current calendar year. Always adding the year would be simpler, but it would lengthen every recent date, where the year says nothing new. A rule based on age, such as "older than 365 days", would leave last December's dates without a year in the following January, so comparing calendar years is clearer. `Calendar` uses the device time zone by default, as `SimpleDateFormat` does, so the year check and the printed day agree around midnight on New Year's Eve.

Take the timestamp 1678017600000, which is noon UTC on 5 March 2023. At present it gives "5 мар" no matter when the screen is opened. With the new rule, it gives "5 мар 2023" when viewed in any other year, and still "5 мар" when viewed during 2023. A message from 31 December gains its year as soon as 1 January begins. A timestamp from a future year, for example after a wrong clock setting, also gets its year, which is reasonable because that date is not from this year either. The early return for zero or negative values stays in front of the new check, and the dot removal still applies to both patterns.

The comment that says the date has no year becomes false, so it has to be reworded. A test should derive its timestamps from the current date, with one in this year and one in the previous year, and pin down that only the second ends in a four-digit year. It should also confirm that 0 still yields an empty string.

@@ -66,6 +66,7 @@
 import coil.request.ImageRequest
 import java.net.URI
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.privelor.app.AuraApplication
@@ -708,10 +709,20 @@
     // Zero or negative timestamps produce no date part.
     if (createdAt <= 0L) return ""
     // The timestamp is in milliseconds since the epoch and is formatted in the device time zone
-    // with Russian month abbreviations and no year. Every '.' in the result is removed.
-    return SimpleDateFormat("d MMM", Locale.forLanguageTag("ru"))
+    // with Russian month abbreviations. The year is added only when it is not the current one, so
+    // old items are not mistaken for recent ones. Every '.' in the result is removed.
+    val pattern = if (isCurrentYear(createdAt)) "d MMM" else "d MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.forLanguageTag("ru"))
         .format(Date(createdAt))
         .replace(".", "")
+}
+
+// Compares calendar years in the device time zone, the same zone the date is formatted in.
+private fun isCurrentYear(timestamp: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = timestamp
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 // Host without "www.", or the whole url when no host can be parsed.
